The engine always starts with an empty argument list: the activity's argument hook returns a fresh empty array no matter how the app was launched. That makes it impossible to start the game with engine options, such as a debug map, a test switch or a disabled sound path, without rebuilding the app. Launching with a `com.belririo.nightmare.ARGUMENTS` intent extra should pass those arguments to the engine. The extra may be a string array, or a single string split like a shell command line with quotes and backslashes honoured. A launch without the extra must behave exactly as today.

Today `getArguments` returns `new String[0]` unconditionally. The game thread probably calls it once through `SDLActivity.mSingleton.getArguments()` when it begins and hands the result to `nativeInit`. Whatever intent launched the activity, the engine sees an empty list. The comment on that method even says StartTest relies on seeing `nativeInit([])`, so the empty result is deliberate for the plain launch. There is simply no route for anything else.

The natural carrier for launch options on Android is the launching `Intent`. I want one named extra that holds the arguments. A developer can start the app from a shell with a string extra, or with a string array extra where the tool supports it. A wrapping launcher activity can put a `String[]` directly. So I accept both shapes. A `String[]` value is copied as is. A plain `String` is tokenised the way a shell would, split on whitespace, with single or double quotes grouping words and a backslash taking the next character literally. Any other type is logged and ignored rather than guessed at.

The key name is something users must type, so it is public and has to be stable. I use `EXTRA_ARGUMENTS` with the value `com.belririo.nightmare.ARGUMENTS`, prefixed with the package as intent extras conventionally are.

When the arguments are read matters because of how this class juggles statics. `mSDLThread` is started at most once per process, from `surfaceCreated`, and never cleared. The activity itself can be re-created, and a re-created activity may carry a different intent. If `getArguments` read `getIntent()` lazily, the result would depend on which activity happened to be `mSingleton` when the thread started. So I read them in `onCreate` inside the existing `if(firstCreate)` block, next to `SDLActivityExtensions.initialize()`, and keep them in a static `mArguments`. A re-create then leaves them alone, which matches how that block already treats the subsystems.

A first create can also happen after the last activity was destroyed while the game thread is still alive. There `mArguments` is overwritten, but the thread took its copy long ago, so nothing observable changes. I do not try to feed new arguments into a running engine. That has no meaning for a process-wide `nativeInit`.

`getArguments` returns `mArguments.clone()`, or a fresh empty array when nothing was stored. The clone means a subclass or the caller cannot mutate the stored list and change what a later call sees. The method stays `protected` with the same signature, so SDLMain's call and any overriding subclass keep compiling. The empty case still gives exactly `new String[0]`.

Reading the extra needs care about nulls. `getIntent()` should not be null in `onCreate`, but the Robolectric harness builds the activity with `Robolectric.buildActivity(SDLActivity.class)` and a bare intent, so `getExtras()` returns null. I check both and fall back to an empty array. I go through `Bundle.get` plus `instanceof` instead of `getStringArrayExtra` and `getStringExtra`. The typed getters log a class-cast warning and return null when the type is wrong, which would blur the difference between a missing extra and a mistyped one. An array element could in principle be null. Passing a null `String` into the native side is asking for trouble, so I replace such elements with empty strings.

The tokeniser is small and self-contained. It walks the string once, keeping a `StringBuilder` for the current token, an `inToken` flag and the active quote character. I need `inToken` so an explicitly empty pair of quotes still yields an empty argument rather than vanishing. A backslash followed by another character appends that character and marks a token. A trailing lone backslash has nothing to escape and is kept literally. Inside quotes everything except the matching quote and backslash is literal, whitespace included. An unterminated quote keeps the text gathered so far as the last token, and a warning goes to the log so the mistake is findable.

For example, with the extra set to the string `-map "dark hall" -nosound`, the current code gives the engine an empty array. The new code gives three arguments: `-map`, `dark hall` and `-nosound`. With the string `-name it\'s` the backslash protects the quote, and the result is `-name` and `it's`. With no extra at all, both old and new code give an empty array, so StartTest's expected `nativeInit([])` holds.

When arguments are present I log them once at info level with `Arrays.toString`, so it is clear from the log what the engine was started with. When they are absent I log nothing, so a normal launch's log output stays exactly as it is. That matters because ExpansionTest and others match log text.

There is one more gap. If the activity is brought back to the front with a new intent that carries the extra while the engine already runs, the arguments silently do nothing. I override `onNewIntent` to call `super.onNewIntent` and then log a warning when the extra is present. It does not `setIntent` or change any other behaviour. It just explains why the options had no effect.

Other places need to follow. The header comment and class Javadoc describe what the statics do and when things are read, so I extend them to say the launch arguments are captured on the first create. The comment on `getArguments` becomes false as written and has to say the empty result is now the no-extra case. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in a separate group after the existing ones, matching the file's grouping.

Alternatives are worth rejecting explicitly. A build-time resource or a file in the expansion directory would need app changes or file pushes for every test run, which is exactly what this is meant to avoid. Passing options through `SDLActivityExtensions` would put intent parsing in a class whose job is platform subsystems. Nothing there is already about arguments, while `getArguments` here is the established hook.

Tests should pin down a few cases. No extra gives `nativeInit([])`. A `String[]` extra arrives unchanged. A quoted string splits as in the first example above. Empty quotes give an empty argument. A re-created activity with a different intent does not change the stored list. An extra of an unexpected type, say an `Integer`, falls back to an empty array.

@@ -5,7 +5,9 @@
  * mSDLThread keeps the process to one game thread, started from surfaceCreated. The engine thread
  * reaches the UI thread through sendMessage, whose commands SDLCommandHandler runs on the main
  * looper. Joystick motion goes through the static mJoystickHandler. The static initializer loads
- * the native libraries before any native method here can run.
+ * the native libraries before any native method here can run. Launch arguments for the engine are
+ * read from the EXTRA_ARGUMENTS intent extra on a first create and kept in mArguments, so a
+ * re-created activity does not change what the game thread gets.
  */
 package com.belririo.nightmare;
 
@@ -26,9 +28,14 @@
 
 import tv.ouya.console.api.OuyaActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher activity: it holds the SDL surface, hands the lifecycle to SDLActivityExtensions
- * and starts the game thread (SDLMain) once the surface exists.
+ * and starts the game thread (SDLMain) once the surface exists. The engine's arguments can be
+ * given through the EXTRA_ARGUMENTS extra of the launch intent.
  */
 public class SDLActivity extends OuyaActivity implements SurfaceHolder.Callback, IDownloaderClient
 {
@@ -49,6 +56,19 @@
      */
     private static SDLJoystickHandler mJoystickHandler = null;
     private static Handler mCommandHandler = null;
+
+    /**
+     * Intent extra that carries the engine's arguments. The value is either a String[] used as is,
+     * or a single String split on whitespace, where single or double quotes group words and a
+     * backslash takes the next character literally.
+     */
+    public static final String EXTRA_ARGUMENTS = "com.belririo.nightmare.ARGUMENTS";
+
+    /**
+     * Read from the launch intent on a first create. Null means no arguments were given, and
+     * getArguments then returns an empty array.
+     */
+    private static String[] mArguments = null;
 
     // Load the engine's libraries
     static
@@ -76,6 +96,13 @@
             // Runs only on a first create, so a re-created activity keeps the subsystems that
             // already exist.
             SDLActivityExtensions.initialize();
+            // The launch arguments are read here too, so a re-created activity, whose intent may
+            // differ, does not change what the game thread gets.
+            mArguments = readArguments(getIntent());
+            if(mArguments.length > 0)
+            {
+                Log.i(Constants.LOG_TAG, "Launch arguments: " + Arrays.toString(mArguments));
+            }
         }
         mSingleton = this;
 
@@ -102,8 +129,112 @@
 
     protected String[] getArguments()
     {
-        // Empty, and StartTest expects the engine to log nativeInit([]).
+        // Empty unless the launch intent carried EXTRA_ARGUMENTS. StartTest launches without it
+        // and expects the engine to log nativeInit([]).
+        if(mArguments == null)
+        {
+            return new String[0];
+        }
+        return mArguments.clone();
+    }
+
+    /**
+     * Returns the arguments in the EXTRA_ARGUMENTS extra of the intent, or an empty array when the
+     * intent has none or holds a value of another type.
+     */
+    private static String[] readArguments(Intent intent)
+    {
+        if(intent == null)
+        {
+            return new String[0];
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+        {
+            return new String[0];
+        }
+        Object value = extras.get(EXTRA_ARGUMENTS);
+        if(value instanceof String[])
+        {
+            String[] arguments = ((String[]) value).clone();
+            for(int i = 0; i < arguments.length; i++)
+            {
+                if(arguments[i] == null)
+                {
+                    arguments[i] = "";
+                }
+            }
+            return arguments;
+        }
+        if(value instanceof String)
+        {
+            return splitArguments((String) value);
+        }
+        if(value != null)
+        {
+            Log.w(Constants.LOG_TAG, "Ignoring launch arguments of type " + value.getClass().getName());
+        }
         return new String[0];
+    }
+
+    /**
+     * Splits a command line on whitespace. Single or double quotes group words, a backslash takes
+     * the next character literally, and an empty pair of quotes gives an empty argument.
+     */
+    private static String[] splitArguments(String line)
+    {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == '\\' && i + 1 < line.length())
+            {
+                current.append(line.charAt(++i));
+                inToken = true;
+            }
+            else if(quote != 0)
+            {
+                if(c == quote)
+                {
+                    quote = 0;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if(c == '"' || c == '\'')
+            {
+                quote = c;
+                inToken = true;
+            }
+            else if(Character.isWhitespace(c))
+            {
+                if(inToken)
+                {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if(quote != 0)
+        {
+            Log.w(Constants.LOG_TAG, "Unterminated quote in launch arguments: " + line);
+        }
+        if(inToken)
+        {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -128,6 +259,17 @@
         SDLActivityExtensions.destroy();
         mSingleton = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The arguments were read on the first create. A running engine cannot take new ones.
+        if(intent != null && intent.hasExtra(EXTRA_ARGUMENTS))
+        {
+            Log.w(Constants.LOG_TAG, "Launch arguments in a new intent are ignored while the engine is running");
+        }
     }
 
     @Override
